The splash always sends the value 5 with its start message, which is probably the number of seconds it stays on screen. Callers cannot choose a shorter or longer splash. Integrators should be able to set this value before showing the ad, and a splash left unconfigured should behave exactly as it does now.

At the end of rendering, showNativeSplashAd gets a message from delegate.handler, sets what to 1 and obj to the literal 5, and sends it only after rootView is attached. The handler decides what the 5 means. It is probably the countdown length in seconds, because nothing else in this adapter except the 100 ms hand-animation delay carries a duration. Since the value is a literal inside the method, there is no way to change it short of editing this class.

I want to keep the value on the adapter, defaulting to 5, with a public setter that callers use before showing the ad. The adapter is created directly as a NativeSplashAdAdapter, so a setter on the class is enough. I will not add it to QaNativeSplashAd. That would force every other implementation to change, and this adapter is the one that builds the message. A parameter on showNativeSplashAd would also work, but it would change the interface method and every caller's call. The message keeps its format: what stays 1 and obj is still an Integer, now autoboxed from an int field. Whatever the handler does with the value does not change.

Zero or negative durations make no sense, so the setter ignores them and keeps the previous value. That way an invalid value never reaches the handler. A getter lets callers read back the value that will be used. If the setter is called after showNativeSplashAd, it has no effect on the message that was already sent. The value is read only when the message is built. The comment above the message needs updating, because it currently says the message carries an Integer 5.

Example: with no setter call, message.obj is 5 today and stays 5. After setSplashDuration(3), obj is 3 instead of 5. After setSplashDuration(0) or setSplashDuration(-2), the value stays 5. A test should capture the message sent to the handler and check obj for each of these cases, and check that what is still 1.

@@ -30,6 +30,21 @@
     AdInteractionListener interactionListener;
 
     SplashAdView delegate;
+
+    int splashDuration = 5;
+
+    /**
+     * 设置开屏展示时长，须在 showNativeSplashAd 之前调用；非正数将被忽略
+     */
+    public final void setSplashDuration(int duration) {
+        if (duration > 0) {
+            this.splashDuration = duration;
+        }
+    }
+
+    public final int getSplashDuration() {
+        return splashDuration;
+    }
 
     /**
      * 渲染开屏
@@ -105,10 +120,10 @@
                 // reported as 9007.
                 delegate.splashView.addView(delegate.rootView);
 
-                // The message carries what 1 and an Integer 5 and is sent only after rootView is
-                // attached.
+                // The message carries what 1 and the Integer splashDuration (5 unless set) and is
+                // sent only after rootView is attached.
                 Message message = delegate.handler.obtainMessage();
-                message.obj = 5;
+                message.obj = splashDuration;
                 message.what = 1;
                 delegate.handler.sendMessage(message);
 
